loadInitial in PaymentsDataSource tests the outcome of the product request itself, then passes the same result on to be classified again for observers. Please have the outcome decided once, so that the paging callback and the reported state cannot drift apart. Callback results and emitted states must stay the same.

loadInitial currently interprets the same Result twice. It checks result.isSuccess to decide whether to call callback.onResult, then hands result to the loadingState helper, which runs it through contentState, where result.isFailure and result.data.isEmpty() are checked. The two readings agree only as long as isSuccess and isFailure are exact opposites, which is probably so, but nothing here enforces it. The mapping call adds noise: result.data.run { mapWith(result.data, currencyNameResource) } ignores its receiver, and mapWith takes as a parameter a value that the class already holds.

ContentState already describes every outcome that loadInitial cares about, so I classify the request once and branch on that value. Content supplies its items for mapping, Empty gives the callback an empty list, and Error does nothing. The same value then goes into LoadingState.Loaded, which leaves the loadingState helper without a purpose. Only tidying the run call would be smaller, but it would keep both checks. I give contentState an explicit ContentState return type because the when in loadInitial now relies on it, and the mapping helper reads currencyNameResource from the class.

The easy case to get wrong is a successful request with no products. Today isSuccess is true, so the callback receives an empty list with null keys, and then Loaded(Empty) is emitted. The new Empty branch must therefore still call callback.onResult, and it does, with the same arguments. For a request that fails with an IllegalStateException, the present code skips the callback and emits Loaded(Error) carrying that exception, and the Error branch leads to the same outcome. Two products still arrive as two CurrencyPaymentProduct items, followed by Loaded(Content) with the original two products.

The order also matters: Loading comes first, then any callback result, then Loaded. Classification now happens before the callback, but it only reads the result, so observers should notice nothing. A test should pin down that order together with the callback arguments for the content, empty and error cases, including that the callback is never called on error.

@@ -74,15 +74,13 @@
      * Failure is checked first, so result.data is never read for a failed result. A success with
      * zero products maps to Empty rather than Content.
      */
-    private fun contentState(result: Result<List<PaymentProduct>>) = when {
+    private fun contentState(result: Result<List<PaymentProduct>>): ContentState = when {
         result.isFailure -> ContentState.Error(result.error!!)
         result.data.isEmpty() -> ContentState.Empty
         else -> ContentState.Content(result.data)
     }
 
-    private fun loadingState(result: Result<List<PaymentProduct>>) = LoadingState.Loaded(contentState(result))
-
-    private fun mapWith(products: List<PaymentProduct>, @StringRes currencyNameResource: Int) =
+    private fun toCurrencyProducts(products: List<PaymentProduct>) =
             products.map { CurrencyPaymentProduct(currencyNameResource, it) }
 
     /**
@@ -104,13 +102,15 @@
 
     override fun loadInitial(params: LoadInitialParams<Any>, callback: LoadInitialCallback<Any, CurrencyPaymentProduct>) {
         loadingStateListener.onLoadingState(LoadingState.Loading)
-        val result = request()
-        if (result.isSuccess) {
-            // Null previous and next keys tell Paging there are no further pages. On failure the
-            // callback is never called.
-            callback.onResult(result.data.run { mapWith(result.data, currencyNameResource) }, null, null)
+        val state = contentState(request())
+        // Null previous and next keys tell Paging there are no further pages. On failure the
+        // callback is never called.
+        when (state) {
+            is ContentState.Content -> callback.onResult(toCurrencyProducts(state.items), null, null)
+            is ContentState.Empty -> callback.onResult(emptyList(), null, null)
+            is ContentState.Error -> Unit
         }
         // Loaded is emitted after any callback result, on failure as well as success.
-        loadingStateListener.onLoadingState(loadingState(result))
+        loadingStateListener.onLoadingState(LoadingState.Loaded(state))
     }
 }
